Tapping the buy button with an empty bag does nothing at all, so the shopper cannot tell whether the tap registered. Tell them the bag has no products in that case. Never say so before a bag has loaded, and leave checkout itself unchanged.

The click listener on buyButton has a single branch: it starts DeliverActivity when total is not zero, and otherwise falls through without a word. The total field starts at 0 and is overwritten by each successful load, so a zero covers two different situations: no load has succeeded yet, or the server returned a bag worth nothing. A shopper who taps in either state sees no reaction, even though the label still invites them to buy.

The tempting shortcut is a plain else that shows a message whenever total is 0. That would tell someone with a full bag that it is empty if they tap while the first request is still running or after it has failed. The converted total is also a poor test for emptiness, since toInt drops any fraction. The success branch already has the product list in hand, so I record there whether that list is empty, in a boolean that starts out false. The message can reuse the no_product string and the toast helper, which keeps the wording consistent with the rest of the screen and needs no new resource.

Take a load with no products and a total of 0. Today a tap finds total equal to 0 and does nothing; afterwards it shows the no_product text. With two products and a total of 90, the first condition holds both before and after, so DeliverActivity opens as it does now. With products present and a total of 0.5, toInt gives 0 and the tap stays silent as today, which is better than a false claim that the bag is empty.

Checking the total first means an empty list with a non-zero total still reaches checkout, so nobody loses a path they have. The flag follows the last successful load just as total does, and MainActivity keeps the fragment in a field, so both values can probably outlive a single view. The comment on total calls the button inert at zero, which stops being accurate and needs rewording. A test should pin down a tap before any load, after an empty load, and after a load with a non-zero total.

@@ -35,8 +35,11 @@
     private lateinit var viewModel: CartViewModel
     private lateinit var recyclerViewBuilder: RecyclerViewBuilder
     // Bag total from the last successful load, converted with toInt; zero keeps the buy button
-    // inert.
+    // from opening checkout.
     private var total: Int = 0
+    // True only when the last successful load returned no products; stays false until a load
+    // succeeds, so a bag that has not arrived yet is never reported as empty.
+    private var isBagEmpty: Boolean = false
 
     override fun onAttach(context: Context) {
         // Injection fills viewModelFactory, which init() needs later in onCreateView.
@@ -96,6 +99,8 @@
                     recyclerViewBuilder.setViewItems(
                         it.data.products.toArrayList(), true
                     )
+                    // Lets the buy button explain itself when there is nothing to check out.
+                    isBagEmpty = it.data.products.isEmpty()
                     // The label below uses the raw total, while the field keeps its Int form for
                     // the buy check.
                     total = it.data.total.toInt()
@@ -218,9 +223,12 @@
         }
         rootView.buyButton.setOnClickListener {
 
-            // Checkout opens only once a load has set a non-zero total.
+            // Checkout opens only once a load has set a non-zero total. A bag known to be empty
+            // gets a message instead; before the first successful load the tap is ignored.
             if(total != 0){
                 startActivity(Intent(activity!!,DeliverActivity::class.java))
+            } else if(isBagEmpty){
+                toast(activity!!, getString(R.string.no_product))
             }
         }
 
